When a match load fails, the message depends on whether the device was online when the screen was created. If the connection has dropped or come back since, users are told the wrong reason. The message should reflect the connection at the time of the failure, so people know whether to check their network.

The error action picks between label_no_data_connection and label_no_data by reading isNetWorkAvailable. That field is a snapshot: onCreateView fills it once, and the comment there says it is read per view creation, not per request. Any request that fails later in the life of the same view is therefore explained by a connection state that may be long out of date.

Two cases show it. If the view is created online, the field is true; if the network then drops and a later load fails, the present lines choose label_no_data, although the missing connection is the likely cause. With the check made in the error action, isConnectedToInternet should return false at that point and the user gets label_no_data_connection. The reverse also goes wrong: created offline, reconnected, then a failure on the server side still yields label_no_data_connection today, and will yield label_no_data.

I could refresh the field at the start of each request, but a connection lost while the request is running would still be misreported, and the state would still live apart from its only purpose. Asking ConnectionDetector inside the error action keeps the question next to the answer. The field then has no role left, so it goes, along with the read in onCreateView. I don't want to infer the cause from the Throwable, because that would tie this code to whichever exception types the service client happens to raise.

One limit remains: if the network drops and returns before the error arrives, the generic message appears, which is fair because a retry can then work. The check needs an attached activity, but getResources() in the same action already needs the fragment attached, so that adds no new precondition. MainActivity creates the fragment with its no-argument constructor, which is unaffected. A test should create the view online, go offline, make the load fail and expect the connection text, then do the opposite.

@@ -235,11 +235,6 @@
      * Bundle key for the first fully visible grid position.
      */
     final String STATE_SCROLL_POSITION = "state_scroll_position";
-    /**
-     * Snapshot taken once in onCreateView; the error handler uses it to choose the message, even
-     * if the connection changed since.
-     */
-    private boolean isNetWorkAvailable = false;
     @Nullable
     private YearListAdapter mAdapter;
     private ArrayList<String> mYears = new ArrayList<>();
@@ -263,8 +258,6 @@
     public View onCreateView( LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState )
     {
-        // Read once per view creation, not per request.
-        isNetWorkAvailable = ConnectionDetector.isConnectedToInternet(getActivity());
         View fragmentView = inflater.inflate(R.layout.matches_fragment, container, false);
 
         // On first creation there is no bundle, so mLastSeenCollapsed stays false and mScrollPos
@@ -670,12 +663,12 @@
             {
                 // In RxJava the completion action is not called after an error, so here the grid
                 // stays hidden and setEmptyViewText shows the message and hides the progress bar.
-                if ( !isNetWorkAvailable ) {
-                    setEmptyViewText(getResources().getString(
-                            R.string.label_no_data_connection));
-                } else {
-                    setEmptyViewText(getResources().getString(R.string.label_no_data));
-                }
+                // The connection is checked at the time of the failure, since it may have changed
+                // after the view was created.
+                boolean connected = ConnectionDetector.isConnectedToInternet(getActivity());
+                setEmptyViewText(getResources().getString(connected
+                        ? R.string.label_no_data
+                        : R.string.label_no_data_connection));
             }
         }, new Action0()
         {
